A task row's practice button only gets a look for statuses 2, 3 and 6. For any other status the row leaves the button alone, so a reused row keeps showing the text, color and background of whatever task it held before, for example "已完成" on a task that is not finished. Rework the row binding so the button depends only on the row's own task: any other status should show the look the row layout defines. Also state the star rule once instead of spelling it out per count, with the same icons for every value. Taps must keep working as today.

The button branch in convert covers two cases. Status 2 gives the text 去练习 with its own color and background, and status 3 or 6 gives 已完成 with another set. After the second case the chain simply closes, so a task with any other status passes through without a single call on the button. That would be harmless if every row were a fresh view, but this is a recycling list adapter, and a bound row is regularly one that has already shown another task.

So the cause is not a wrong value but a missing one. What an uncovered status displays depends on the history of the view. On a newly inflated row the button still has whatever the layout gives it. On a reused row it has whatever the last covered status left behind. The same task can therefore look different from one bind to the next, and the worst outcome is a row claiming to be finished when its status says nothing of the sort.

A concrete pair shows it. A row first binds a task with status 6: the button reads 已完成 in home_color_FFAA0A on home_bg_juyifansan_task_finish. The same row is then bound to a task with status 1. Under the present lines neither condition holds, nothing is set, and the button still reads 已完成. Under the new lines the final else puts back the text, colors and background the button had when the row was inflated, which is exactly what a fresh row shows for status 1 today.

I consider two other answers for the uncovered case. One is to treat it as status 2 and show 去练习, but that promises an action that the status does not support, and I have no ground for that meaning. The other is to hide the button, but that would take away a tap that works now and probably matters to whoever handles it. Restoring the layout look invents no new meaning: it makes the reused row agree with the fresh one, and leaves the decision about the default appearance in the layout.

To restore that look I need to know it, and the layout's values are not something the adapter should repeat in constants, because the two would drift apart. The reliable moment to read them is the first bind of a given button, before any status has been applied. That is why the read sits directly after the button is fetched and ahead of the status check, and happens on every bind path, including those for 2, 3 and 6. If it only happened in the else branch, a row that began life with status 6 would record the finished look as its default.

The recorded look has to live as long as the view and belong to that one view. A field on the adapter would be shared by all rows, and sharing one background Drawable between several views is unsafe because a drawable carries bounds, state and a callback. A custom view holder would also do, but it means changing the type parameter in the class declaration for three values. I keep it in the button's own tag instead, under a resource id key, so it cannot collide with a plain tag that the layout or other code might set. The key is the button's own id, which is already a valid application resource id.

For the color I keep the full ColorStateList rather than a single int. If the layout uses a state selector for the text, reducing it to the current color would lose the pressed or disabled variants once the row had been reused. The background is restored as the Drawable object itself, and a layout with no background yields null, which setBackground accepts and which clears the status drawable. One small limit remains: a status drawable that declares its own padding could leave that padding on the view. Shape backgrounds usually declare none, so I do not add handling for it, but it is worth a glance at those two drawables.

The star section has the opposite trouble. It is complete, but it states one rule five times: three setImageResource calls in each of the cases 0 to 3 and again in default, fifteen in all. The comment above it already gives the rule in a sentence, namely how many icons are lit, filled from the left. Code of that shape invites a slip in one branch the next time an image changes, so while I am reworking the binding I want the code to say what the comment says.

The three icon ids go into an array in left-to-right order, and a loop lights each index below the lit count. With a star value of 2, the present case 2 sets lit, lit, dark; in the loop, indexes 0 and 1 are below 2 and index 2 is not, so the result is the same. The value that needs care is one above the range. Today 4 falls into default and shows three dark icons, whereas a bare comparison with the index would light all three. I therefore map anything greater than the array length to 0. A negative value needs no mapping, since no index is below it.

Nothing outside the row changes. The adapter that builds this one passes a task list and a class id and then sets a listener; the constructor, the listener interface and setListener all keep their signatures. The click listener is still set on each bind for every status, so an uncovered status stays tappable. The class comment gains a line on the fallback look, and the Chinese comment above the status check now mentions the remaining statuses, since it would otherwise describe only part of the branch.

The tests I would want bind one holder several times in a row, because a single bind cannot expose the problem. Status 6 followed by 1 should end with the layout's text, colors and background; 1, then 2, then 1 should return to the same look; and 1 followed by 3 should show 已完成, which proves that restoring does not stop a later status from applying. A holder whose very first bind is status 6 deserves its own case, as that is where recording too late would show.

For the icons, a small table over -1, 0, 1, 2, 3 and 4 is enough, expecting zero, zero, one, two, three and zero lit images. Checking which positions are lit, and not just how many, also pins the order of the id array. Both ends outside the range belong in it, since the upper one is the only place where the shorter form could quietly differ from the present behaviour.

@@ -3,9 +3,12 @@
  * text, color and background follow the task status, a divider, and three icons lit by the star
  * count. The class id given to the constructor goes back with the tapped item through
  * OnPracticeButtonClickListener, so the owner knows which group the task came from.
+ * A status without a look of its own gives the button the look defined in the row layout.
  */
 package com.elbevio.quadelix.home.alltask.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class JyfsTaskItemAdapter extends BaseQuickAdapter<JyfsTaskItemBean, BaseViewHolder> {
+
+    /** The star icons of a row, from left to right. */
+    private static final int[] STAR_ICON_IDS =
+            {R.id.iv_suipian_1, R.id.iv_suipian_2, R.id.iv_suipian_3};
 
     /**
      * Class id of the group this list shows, fixed at construction and sent with every button
@@ -40,7 +47,9 @@
         helper.setText(R.id.tv_task_name, item.getTaskName());
 
         TextView tvGotoPractice = helper.getView(R.id.tv_goto_practice);
-        // 按钮显示：2 去练习，3 或 6 已完成
+        // Read before any status look is set, so that a reused row can go back to it.
+        ButtonLook layoutLook = ButtonLook.fromLayout(tvGotoPractice);
+        // 按钮显示：2 去练习，3 或 6 已完成，其他状态恢复布局中的默认样式
         if (item.getTaskStatus() == 2) {
             tvGotoPractice.setText("去练习");
             tvGotoPractice.setTextColor(mContext.getResources().getColor(R.color.home_color_white));
@@ -49,6 +58,8 @@
             tvGotoPractice.setText("已完成");
             tvGotoPractice.setTextColor(mContext.getResources().getColor(R.color.home_color_FFAA0A));
             tvGotoPractice.setBackgroundResource(R.drawable.home_bg_juyifansan_task_finish);
+        } else {
+            layoutLook.applyTo(tvGotoPractice);
         }
 
         // A new click listener is set on each bind; the lambda captures this row's item and reads
@@ -69,40 +80,46 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        ImageView suipian1 = helper.getView(R.id.iv_suipian_1);
-        ImageView suipian2 = helper.getView(R.id.iv_suipian_2);
-        ImageView suipian3 = helper.getView(R.id.iv_suipian_3);
         // The star count sets how many of the three icons use the lit image, filled from the left:
         // 2 gives lit, lit, dark; values outside 0 to 3 show all three dark, the same as 0.
-        switch (item.getStar()) {
-            case 0:
-                suipian1.setImageResource(R.drawable.home_icon_suipian_dark);
-                suipian2.setImageResource(R.drawable.home_icon_suipian_dark);
-                suipian3.setImageResource(R.drawable.home_icon_suipian_dark);
-                break;
-            case 1:
-                suipian1.setImageResource(R.drawable.home_icon_suipian);
-                suipian2.setImageResource(R.drawable.home_icon_suipian_dark);
-                suipian3.setImageResource(R.drawable.home_icon_suipian_dark);
-                break;
-            case 2:
-                suipian1.setImageResource(R.drawable.home_icon_suipian);
-                suipian2.setImageResource(R.drawable.home_icon_suipian);
-                suipian3.setImageResource(R.drawable.home_icon_suipian_dark);
-                break;
-            case 3:
-                suipian1.setImageResource(R.drawable.home_icon_suipian);
-                suipian2.setImageResource(R.drawable.home_icon_suipian);
-                suipian3.setImageResource(R.drawable.home_icon_suipian);
-                break;
-            default:
-                suipian1.setImageResource(R.drawable.home_icon_suipian_dark);
-                suipian2.setImageResource(R.drawable.home_icon_suipian_dark);
-                suipian3.setImageResource(R.drawable.home_icon_suipian_dark);
+        int star = item.getStar();
+        int litCount = star > STAR_ICON_IDS.length ? 0 : star;
+        for (int i = 0; i < STAR_ICON_IDS.length; i++) {
+            ImageView suipian = helper.getView(STAR_ICON_IDS[i]);
+            suipian.setImageResource(i < litCount
+                    ? R.drawable.home_icon_suipian : R.drawable.home_icon_suipian_dark);
         }
     }
 
     public void setListener(OnPracticeButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /** The look the row layout gives the practice button, kept in a tag of that button. */
+    private static class ButtonLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        private ButtonLook(TextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+
+        static ButtonLook fromLayout(TextView button) {
+            ButtonLook look = (ButtonLook) button.getTag(R.id.tv_goto_practice);
+            if (look == null) {
+                look = new ButtonLook(button);
+                button.setTag(R.id.tv_goto_practice, look);
+            }
+            return look;
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+        }
+    }
 }
